Asking for a verification code always sends a new request, even when the same number received one a few seconds ago. Every repeat tap can mean another text message and leaves the user unsure which code counts. A screen should be able to choose, when it creates the login presenter, a minimum number of seconds between codes to one number. A request made too early should send nothing, tell the user how many seconds remain, and reach the view as a failed send. Both ways of requesting a code must obey it together. Screens that choose nothing must behave as today.

Both sendCaptchaVerifyCode and sendVerifyCode go straight to ProgressHelper.showLoading(context) and then to the matching LoginBuild call. Nothing between the method's opening and the request looks at what happened before. When a send succeeds, the observer shows a toast and hands the response to view.onVerifyCodeSent, and the presenter keeps no trace of it. So the class cannot know that a number was served a moment ago.

The fields confirm this: the presenter holds a view, a context and a LoginBuild, and nothing about earlier sends. Any pause between codes therefore depends on each screen keeping its own countdown, or on the server refusing. The presenter is the one place both kinds of send pass through, and it sees the confirmation of each, so it is the natural owner of the rule.

I make the interval a constructor argument. The two-argument constructor stays and delegates with an interval of 0, which means no hold. UpdatePhoneActivity and UpdatePwdByCodeActivity both build the presenter with two arguments, so they compile unchanged and their sends go out as they do now. A fixed interval for everybody would be shorter to write, but it would change those screens without their asking, and the right length probably depends on what the server allows.

The record is a map from mobile number to the time of its last confirmed send. A single pair of last number and last time would be smaller, but it forgets too early: a code to one number, then one to a second number, would free the first at once. With the map, each number waits only for itself, so someone who corrects a mistyped number is not held up by the wrong one. A null number does no harm either, since HashMap accepts a null key.

I leave loginType out of the key. The wait is about how often one phone is sent a text, and that does not depend on the purpose of the code. The cost is that a screen which uses one presenter to send two kinds of code to one number has to wait between them. Such a screen can simply keep the two-argument constructor, and the new parameter's comment says the interval applies per number.

The time is written in onDataCallback, not when the request starts. If it were written at the start, a send that fails on a bad connection would lock the user out for the whole interval with no code in hand. Writing it on confirmation lets a failed attempt be retried straight away. The weakness is that two calls made before the first answer both go out. The loading dialog probably stops a second tap in that window, so I accept this and do not add a separate in-flight state.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch the wait or cancel it. System.nanoTime() may stand still while the device sleeps, and people do switch the screen off while they wait for a text. elapsedRealtime moves only forward and counts sleep, which is what a wait of this sort needs.

Take an interval of 60 and a code to 13800000000 confirmed when the clock reads 100000. A second request at 112400 today shows the dialog and sends again. Under the new lines the remaining time is 60000 minus 12400, so 47600 ms, and adding 999 before dividing by 1000 gives 48. The toast reads 请48秒后再获取验证码 and no request leaves. At 159999 there is 1 ms left and the toast says 1 second, never 0. At 160000 the remainder is 0, the test for zero or less lets the call through, and the request goes out. With the interval at 0 the remainder can never be positive, so every call passes.

A refused request must still end somewhere for the view. If the presenter only showed a toast, a screen that disables its button on tap could be left waiting for a callback that never comes. I call view.onVerifyCodeFailed(), because no new code was sent and the view already has to handle that outcome. The alternative, onVerifyCodeSent, would claim something that did not happen and has no response to pass. A dedicated callback would mean widening the view contract for every screen that implements it, which is too much for an option.

The check stands before showLoading in both methods. A held-back request never subscribes an observer, and the dialog is probably closed from the request's own handling, so showing it first could leave it on the screen. It also means the callback arrives synchronously, inside the send call itself. A screen that adopts the interval should disable its button before it calls the presenter, not after, or it would undo the reset it has just been given.

The map lives as long as the presenter. Closing a screen and opening it again gives a fresh presenter and a fresh count. A static map would survive that, but it would share state between screens that chose different intervals, and I don't think the option needs it. The comment at the top of the file says that each call goes to LoginBuild, which a held-back send no longer does, so that comment has to name the exception.

A test should fix the clock and pin these cases: with an interval of 60, a repeat to the same number just inside the limit reaches no request and gives one onVerifyCodeFailed, and a repeat exactly at the limit goes through. A send through one method must hold back the other for the same number, while a different number passes at once. A failed send must leave the next attempt free. With the two-argument constructor, two sends in a row must both reach LoginBuild.

@@ -5,11 +5,17 @@
  * verify-code sends first show a loading dialog from the stored context. Login failures are split
  * by the failure code: "ERROR_NOT_REG" goes to onAccountNotRegistered, and any other code goes to
  * onLoginFailed together with the third-party ids from the call. The presenter stores no session
- * data; the LocalUserInfo is handed to the view as it arrives.
+ * data; the LocalUserInfo is handed to the view as it arrives. The one exception to this flow is
+ * a verify-code send held back by the optional interval: it never reaches LoginBuild, shows no
+ * dialog, and ends in a toast and onVerifyCodeFailed.
  */
 package com.ixtevo.mobile.app.ui.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixtevo.mobile.app.callback.HttpObserver;
 import com.ixtevo.mobile.app.ui.casecenter.bean.AliOssResponse;
@@ -31,16 +37,52 @@
     private LoginContract.LoginView view;
     private Context context;
     private LoginBuild loginBuild;
-
+    /**
+     * Seconds that must pass between two verify codes to the same number; 0 means no wait.
+     */
+    private final int codeIntervalSeconds;
+    /**
+     * For each mobile number, the SystemClock.elapsedRealtime() of its last confirmed send. Both
+     * verify-code methods share it.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+
+    /**
+     * Sends every verify-code request at once, with no wait between two codes.
+     */
+    public LoginPresenterImpl(Context context, LoginContract.LoginView view) {
+        this(context, view, 0);
+    }
 
     /**
      * Each presenter builds its own LoginBuild; the context is used only as the host for the
      * loading dialog.
-     */
-    public LoginPresenterImpl(Context context, LoginContract.LoginView view) {
+     *
+     * @param codeIntervalSeconds seconds to wait between two verify codes to the same number,
+     *                            whatever their login type; zero or less turns the wait off
+     */
+    public LoginPresenterImpl(Context context, LoginContract.LoginView view, int codeIntervalSeconds) {
         this.view = view;
         this.context = context;
         this.loginBuild = new LoginBuild();
+        this.codeIntervalSeconds = codeIntervalSeconds;
+    }
+
+    /**
+     * Returns true if the number got a code too recently. The user then sees the remaining wait,
+     * and the view is told that no code was sent.
+     */
+    private boolean holdBackVerifyCode(String mobileNo) {
+        Long sentAt = codeSentTimes.get(mobileNo);
+        if (sentAt == null) return false;
+        long remaining = codeIntervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) return false;
+        // Rounded up, so the toast never names 0 seconds.
+        long seconds = (remaining + 999) / 1000;
+        ToastHelper2.showToast("请" + seconds + "秒后再获取验证码");
+        if (view != null) view.onVerifyCodeFailed();
+        return true;
     }
 
     @Override
@@ -191,6 +233,8 @@
 
     @Override
     public void sendCaptchaVerifyCode(String smsNo,String mobileNo,String loginType) {
+        // Checked before the dialog is shown, since a held-back send has no observer to end it.
+        if (holdBackVerifyCode(mobileNo)) return;
         ProgressHelper.showLoading(context);
         loginBuild.sendCaptchaVerifyCode(smsNo,mobileNo,loginType)
                 .compose(view.bindToLife())
@@ -198,6 +242,9 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onDataCallback(String response) {
+                        // Only a confirmed send starts the wait, so a failed one can be retried
+                        // at once.
+                        codeSentTimes.put(mobileNo, SystemClock.elapsedRealtime());
                         // The success toast is shown before the view is told.
                         ToastHelper2.showToast("验证码发送成功");
                         if (view != null) view.onVerifyCodeSent(response);
@@ -227,6 +274,7 @@
     public void sendVerifyCode(String mobileNo, String loginType) {
         // Marked deprecated; the handling matches sendCaptchaVerifyCode, but the request carries
         // no SMS value.
+        if (holdBackVerifyCode(mobileNo)) return;
         ProgressHelper.showLoading(context);
         loginBuild.sendVerifyCode(mobileNo, loginType)
                 .compose(view.bindToLife())
@@ -234,6 +282,7 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onDataCallback(String response) {
+                        codeSentTimes.put(mobileNo, SystemClock.elapsedRealtime());
                         ToastHelper2.showToast("验证码发送成功");
                         if (view != null) view.onVerifyCodeSent(response);
                     }
